The direct feed share gives its caller no way to learn how it ended. Success, a failed login, a missing network, a refused publish permission and a rejected post all end only in a toast. Game code therefore cannot reward a share or retry one. The feed-dialog share already reports through an FBCallback. I want the direct share to do the same, reporting success or failure exactly once wherever it now ends with a toast. Existing callers that pass no callback must keep working as they do today.

The direct share is bshareByFB. It shows a progress dialog, stores six values in shareInfo and opens the session. On OPENED with a network it calls checkSharePermission. That reads /me/permissions and either calls share at once or asks for publish_actions through applyForPublicPer. applyForPublicPer continues in checkPerAgain once the token is updated. The chain can end in one of six places. A failed login toasts "login_fail". A missing network toasts "network_error_notice". A failed permission request toasts "get_per_fail". A refused recheck toasts "get_per_again_fail". The POST to /me/feed toasts "share_success" for a 200 reply and "share_fail" for anything else. An IO error while reading the status only dismisses the dialog. None of these ends reaches the caller, and the method has no callback parameter.

This is a real gap and not a style point. The feed-dialog path, fshareByFB, already takes an FBUtil.FBCallback. Game code uses it through the SDK API, and it calls successResponse(null) when a post_id comes back and failResponse otherwise. A caller that wants to post without the web dialog gets a toast the user sees and nothing the code can act on. The share onCompleted even fills a params map with isSuccessful and then drops it.

I keep the existing eight-argument bshareByFB exactly as it is seen from outside. It becomes a thin delegate to a new overload that takes a trailing FBUtil.FBCallback and passes null, so any present caller compiles and sees the same toasts and dialog behaviour. I add an overload rather than a setter on the singleton. A setter would be one more piece of state that a caller could forget to reset, and the other entry points (fshareByFB, getInviteFragmentByFB, getGiftFragmentByFB, getUserInfoByFB) all take their callback as the last argument. The overload follows that shape.

The callback has to reach code that runs several asynchronous hops later. share, applyForPublicPer and checkPerAgain have no parameter for it, and checkPerAgain is shared with the invite chain. The chain already carries its data in an instance field, shareInfo, so I store the callback the same way in a shareCallback field set by the new overload. I considered threading the callback through every private method instead. That would change the signatures of applyForPublicPer and checkPerAgain for the invite chain too, which has nothing to report. It would also still leave the permission StatusCallback needing a captured reference. The field matches how this class already works, and I add it to the class comment's list of fields that the latest entry call owns.

All reporting goes through one small helper, reportShareResult(boolean). It copies shareCallback into a local and clears the field, returns if the copy is null, and otherwise calls successResponse(null) or failResponse(). Clearing before calling makes the report fire at most once per stored callback. That matters because the session's StatusCallback for bshareByFB can be invoked more than once. For example, the no-network branch is tested for any state that is neither OPENED with a network nor CLOSED_LOGIN_FAILED, so a second state change without a network would otherwise report failure twice. Passing null to successResponse copies what showShareDialog does. The parameter type of successResponse is declared elsewhere, and null is valid for any reference type. A Map<String, String> might not be.

The login-failed and no-network branches inside the bshareByFB status callback each get a reportShareResult(false) after their dismissCPDialog call. I extend the comment above checkSharePermission to say that the later step also reports to the callback, since that comment already explains who dismisses the dialog.

In applyForPublicPer the CLOSED_LOGIN_FAILED branch toasts and dismisses. It now also reports failure, but only when the permission is PUBLISH_ACTIONS. The same method serves the invite chain with USER_FRIENDS, and a refused friends permission must not fire a share callback that belongs to some other call. checkPerAgain gets the same guarded report in its refusal branch. The OPENED_TOKEN_UPDATED branch and the success branch of checkPerAgain are left alone, because they continue to share, which reports for itself.

In share, the switch already records isSuccessful as "true" for 200 and "false" for the default case. After dismissCPDialog I report Boolean.parseBoolean of that entry. That finally gives the map a reader and keeps the 200-only rule in one place. The IOException branch reports false after its dismiss. The existing comment that the dialog is dismissed whether or not the status could be read stays true, and so does the share Javadoc saying success depends only on the HTTP status.

One exit stays silent. In applyForPublicPer, a state other than CLOSED_LOGIN_FAILED and OPENED_TOKEN_UPDATED does nothing today: no toast, no dismiss. I leave it that way, because the task is to mirror the places where the chain already ends. Guessing which other states mean the user cancelled is a separate question. The result is that a caller may not hear back in that case, just as the user sees no toast there today.

Here is a worked example. A caller passes a callback, the user already has publish_actions granted, and the feed replies 200. Today the user sees share_success, the dialog closes and the caller learns nothing. With the new lines the same toast appears, the dialog closes, and the callback receives successResponse(null) once. In a second case publish_actions is missing, the request returns OPENED_TOKEN_UPDATED, and the recheck still does not list it as granted. Today the user sees get_per_again_fail and the dialog closes. Now failResponse also fires. If the same refusal happens in the invite chain with USER_FRIENDS, nothing is reported, because the guard checks the permission name.

A third case is an old caller that uses the eight-argument form. The delegate passes null, shareCallback becomes null, and every reportShareResult call returns early. Toasts, dialog handling and order are exactly as before. That also holds when a failure happens before any callback was ever stored, since the field starts out null.

The shared-field hazard that the class comment already describes still applies. If a second bshareByFB starts before the first chain finishes, the first chain's result goes to the second caller's callback and clears it, just as it already toasts on the second activity and dismisses the second dialog. I state this by listing shareCallback among the fields the latest call owns, rather than building per-call isolation that the rest of the class does not have.

A test should drive each exit with a stubbed session and responses. Login failed, no network, 200, non-200, IO error on the status, request CLOSED_LOGIN_FAILED and refused recheck should each produce exactly one call of the expected kind. The test should check that the null-callback overload never throws, and that a USER_FRIENDS refusal in the invite chain leaves a stored share callback untouched.

@@ -5,8 +5,8 @@
  * and open the active session. Once the state is OPENED and a network is available, that callback
  * hands off to a chain of asynchronous Graph requests. The direct-share and 200-friend invite
  * chains first read /me/permissions, then ask for a missing permission and check it again before
- * they post or list. mActivity, dialog, sCallback, shareInfo and inviteInfo are instance fields
- * that each entry call overwrites, so the chain started last owns them.
+ * they post or list. mActivity, dialog, sCallback, shareInfo, inviteInfo and shareCallback are
+ * instance fields that each entry call overwrites, so the chain started last owns them.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -93,6 +93,13 @@
 	private ArrayList<String> shareInfo, inviteInfo;
 
 	/**
+	 * Callback of the latest direct share, stored by bshareByFB and read by the later steps of
+	 * its chain. reportShareResult clears it before calling, so each stored callback hears at
+	 * most one outcome. Null when the caller passed none.
+	 */
+	private FBUtil.FBCallback shareCallback;
+
+	/**
 	 * Kept in a field and replaced by every entry call that opens a session.
 	 */
 	private Session.StatusCallback sCallback;
@@ -215,15 +222,31 @@
 	}
 
 	/**
-	 * Posts to the feed directly. The arguments are stored in shareInfo, and the opened session
-	 * leads to checkSharePermission, which posts at once or first requests publish_actions.
-	 * Results appear only as toasts, since there is no callback parameter.
+	 * Posts to the feed directly and reports only through toasts. Kept for callers that need no
+	 * result; it runs the same chain as the overload below with no callback.
 	 */
 	public void bshareByFB(Activity activity, boolean allowLoginUI,
 			final String message, final String name, final String caption,
 			final String description, final String link, final String picture) {
+		bshareByFB(activity, allowLoginUI, message, name, caption,
+				description, link, picture, null);
+	}
+
+	/**
+	 * Posts to the feed directly. The arguments are stored in shareInfo, and the opened session
+	 * leads to checkSharePermission, which posts at once or first requests publish_actions.
+	 * Besides the toasts, fbCallback, which may be null, hears the outcome once:
+	 * successResponse(null) after a 200 reply from the feed, failResponse after a failed login,
+	 * a missing network, a refused publish_actions request or recheck, a non-200 reply or an IO
+	 * error.
+	 */
+	public void bshareByFB(Activity activity, boolean allowLoginUI,
+			final String message, final String name, final String caption,
+			final String description, final String link, final String picture,
+			final FBUtil.FBCallback fbCallback) {
 
 		mActivity = activity;
+		shareCallback = fbCallback;
 		dialog = new CustomProgressDialog(mActivity);
 		dialog.show();
 
@@ -247,7 +270,7 @@
 						&& NetUtil.hasNetwork(mActivity)) {
 
 					// The progress dialog stays up here; share, or a failed permission step,
-					// dismisses it later.
+					// dismisses it later and reports to the share callback.
 					checkSharePermission();
 
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
@@ -255,11 +278,13 @@
 							.getString(ResourceMan.getStringId(mActivity,
 									"login_fail")));
 					dialog.dismissCPDialog();
+					reportShareResult(false);
 				} else if (!NetUtil.hasNetwork(mActivity)) {
 					CommonUtils.showToast(mActivity, mActivity
 							.getString(ResourceMan.getStringId(mActivity,
 									"network_error_notice")));
 					dialog.dismissCPDialog();
+					reportShareResult(false);
 				}
 
 			}
@@ -760,6 +785,10 @@
 							.getString(ResourceMan.getStringId(mActivity,
 									"get_per_fail")));
 					dialog.dismissCPDialog();
+					// The invite chain shares this method; only a share reports here.
+					if (PUBLISH_ACTIONS.equals(permission)) {
+						reportShareResult(false);
+					}
 				} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 					// The updated token alone is not taken as proof; the permission list is read
 					// again before the chain goes on.
@@ -805,6 +834,9 @@
 									.getString(ResourceMan.getStringId(
 											mActivity, "get_per_again_fail")));
 							dialog.dismissCPDialog();
+							if (PUBLISH_ACTIONS.equals(permission)) {
+								reportShareResult(false);
+							}
 						}
 
 					}
@@ -855,9 +887,12 @@
 							}
 
 							dialog.dismissCPDialog();
+							reportShareResult(Boolean.parseBoolean(params
+									.get("isSuccessful")));
 						} catch (IOException e) {
 							e.printStackTrace();
 							dialog.dismissCPDialog();
+							reportShareResult(false);
 						}
 
 					}
@@ -865,6 +900,24 @@
 
 		request.executeAsync();
 
+	}
+
+	/**
+	 * Reports the outcome of the direct-share chain to the callback stored by bshareByFB. The
+	 * field is cleared before the call, so a repeated report from the same chain finds nothing.
+	 * Success passes null, as the feed-dialog share does.
+	 */
+	private void reportShareResult(boolean isSuccessful) {
+		FBUtil.FBCallback callback = shareCallback;
+		shareCallback = null;
+		if (callback == null) {
+			return;
+		}
+		if (isSuccessful) {
+			callback.successResponse(null);
+		} else {
+			callback.failResponse();
+		}
 	}
 
 	/**
